The questionnaire list tests exercise pull-down refresh only by checking that the row count drops back to ten and the load-more footer returns. Nothing shows that a refresh actually fetches again from the server. A screen that redrew its cached first page would pass. The header total is also never checked after a refresh, and no test covers a click on the footer once everything is loaded. I want coverage showing that a questionnaire published after the list opens appears in the header only after a pull-down, and that the footer stays inert once the list is complete.

Today `countsAndPagesByTheFooter` publishes ten old questionnaires, reads the expected total from the server through `askTotal`, and opens the list. It waits for ten rows, checks the header text "共有问卷调查" + total + "个" and the "加载更多" footer, then clicks the footer once and waits until the rows reach `total` and the footer reads "已加载全部". Finally it pulls down and waits until there are ten rows and the list is no longer refreshing. After that pull it checks only the footer text.

That last step cannot tell a real reload from a local reset. Suppose the activity kept its first page in memory and simply trimmed the adapter back to it on refresh. The row count would still return to ten and the footer would still say "加载更多". Nothing on the server changes between opening the list and pulling, so the test has no way to notice whether a request went out. The header total is also never looked at after the refresh, so a refresh that blanked or failed to rewrite it would go unnoticed.

The clean way to prove that the refresh reaches the server is to change the server while the list is open. The fixture already supports this: `server.publish("asks", ...)` adds a questionnaire, and the `@After` method `withdraw` removes every id recorded in `published`. I want a dedicated test that logs in and records `askTotal()` and `unlooked()`. It then opens the list and waits for the first page, which is `Math.min(total, 10)` rows, because the server's own set may be smaller than a page. It checks the header, publishes one more questionnaire, and confirms that `askTotal()` is now `total + 1`. Next it checks that the screen still shows the old total, which proves the list does not poll on its own. Last, it pulls down and waits until the header shows `total + 1` and the list has stopped refreshing.

Take a concrete case. The server holds two questionnaires of its own, so `total` is 2. The first page has 2 rows and the header reads "共有问卷调查2个". After publishing, `askTotal()` returns 3 but the header still reads "共有问卷调查2个". After the pull it should read "共有问卷调查3个" with 3 rows. If the server holds 12, the first page stays at 10 rows both before and after the pull. Only the header moves from 12 to 13, which is why I wait on the header text rather than on the row count. A wait on rows alone would be satisfied before the refresh even finished.

I also check that the unlooked count rises by one when the questionnaire is published. `unlooked` reads the count of questionnaires the user has not opened. A newly published one has not been opened by the fresh phone, so it should probably count. This also confirms that merely showing the list does not mark anything as looked at. Only the detail screen does that, as `answersEveryQuestionOrIsRefused` already shows.

The new test publishes as well, and its id must reach `published` so that `withdraw` removes it. Otherwise later tests would see a larger server set. The loop in `countsAndPagesByTheFooter` already does `published.add(server.publish(...))` by hand. Rather than repeat that in two places, I pull it into a small private helper that publishes with a title and create time, records the id, and returns it. The loop then calls the helper with the same titles and create times, so its behaviour is unchanged. Keeping the bookkeeping in one place means a future test cannot forget to record its id.

I considered putting the publish-then-refresh check at the end of `countsAndPagesByTheFooter` instead. That test requires `total` to be between 11 and 20 so that it takes exactly two pages. Publishing an eleventh questionnaire there could push the total past 20 and break the two-page assumption for no benefit. A separate test keeps each scenario's preconditions simple. The new test also makes no assumption about the total beyond its own page size.

Two smaller gaps sit in the existing test, and both serve the same concern that the list reflects the server's state across reloads. First, after the footer says "已加载全部", nothing checks what another click does. A second click should fetch nothing: after `idle()` the rows must still equal `total` and the footer must still read "已加载全部". If the activity requested page 3 and appended duplicates, or reset the footer, this catches it. Second, after the pull in that test I add a check that the header still shows the same total. The server has not changed, so a correct reload must show exactly what it showed before.

As for edge cases, the new questionnaire's create time is "2000-01-02 00:00:00". It is distinct from the ten "2000-01-01" ones, but I do not assert where it lands in the list. The ordering rule is the server's business and the header total is enough to prove the reload happened. The `Math.min(total, 10)` page size covers servers with fewer than ten questionnaires. The final wait combines `!list.isRefreshing()` with the header text, so it cannot pass on a stale header while a refresh is still in flight.

Nothing outside the test file changes. The header comment describes refresh only as a pull-down, so I extend it to say that a refresh must pick up a questionnaire published while the list is open, and that a complete list ignores further footer clicks. The `published` field's comment still holds, because the helper is the only thing that adds to it now. `askTotal`, `unlooked` and the `AppTestBase` helpers (`rows`, `text`, `pull`, `waitUntil`, `idle`) are used exactly as the existing tests use them. `rows` is probably an int, since the existing waits compare it with `==`, so `assertEquals(total, rows(list))` resolves to the long overload.

What the new checks pin down is this. A pull-down goes back to the server and rewrites the header total. The screen does not change before the pull. The unlooked count includes a questionnaire the user has never opened. A complete list ignores further load-more clicks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the questionnaire list screen against the stub server: the total in the header, paging
  * through the load-more footer, pull-down refresh, and answering a questionnaire through its
- * detail screen. Each test logs in as a fresh phone, builds the list activity and waits on the row
+ * detail screen. A pull-down refresh must go back to the server, so a questionnaire published while
+ * the list is open shows in the header total only after the pull, and once every row is loaded the
+ * footer ignores further clicks. Each test logs in as a fresh phone, builds the list activity and waits on the row
  * count, because the rows arrive from server calls after setup. Questionnaires a test publishes
  * are recorded in published and withdrawn after it, so later tests see only the server's own set.
  */
@@ -47,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * Publishes a questionnaire with the given title and create time and records its id in
+	 * published, so withdraw removes it after the test.
+	 */
+	private int publishAsk(String title, String createTime) {
+		int id = server.publish("asks", "title", title, "createTime", createTime);
+		published.add(id);
+		return id;
+	}
+
 	@SuppressWarnings("unchecked")
 	static int askTotal() {
 		// Asks for one item of page 1 with iscountall set and reads extraInfo.countTotal, so the
@@ -68,7 +80,7 @@
 		for (int i = 1; i <= 10; i++) {
 			// i % 10 gives seconds 01 to 09 and then 00 for i = 10, so the ten titles get distinct
 			// create times.
-			published.add(server.publish("asks", "title", "旧问卷" + i, "createTime", "2000-01-01 00:00:0" + (i % 10)));
+			publishAsk("旧问卷" + i, "2000-01-01 00:00:0" + (i % 10));
 		}
 		final int total = askTotal();
 		// Ten published plus at least one already on the server, and at most twenty, so the list
@@ -88,11 +100,46 @@
 		waitUntil(() -> rows(list) == total);
 		assertEquals("已加载全部", more.getText().toString());
 
+		// A further click has nothing left to fetch: the rows stay at total and the footer keeps
+		// saying everything is loaded.
+		more.performClick();
+		idle();
+		assertEquals(total, rows(list));
+		assertEquals("已加载全部", more.getText().toString());
+
 		// Pulling down reloads page 1, which drops the list back to 10 rows and restores the
 		// load-more footer.
 		pull(list, true);
 		waitUntil(() -> rows(list) == 10 && !list.isRefreshing());
 		assertEquals("加载更多", more.getText().toString());
+		// Nothing changed on the server, so the reloaded header shows the same total.
+		assertEquals("共有问卷调查" + total + "个", text(a.getWindow().getDecorView(), R.id.total_text));
+	}
+
+	@Test
+	public void refreshPicksUpANewQuestionnaire() throws Exception {
+		loginAs(phone());
+		final int total = askTotal();
+		final int unlooked = unlooked();
+		final AskListActivity a = Robolectric.buildActivity(AskListActivity.class).setup().get();
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView);
+		// The first page holds at most ten rows, fewer if the server has fewer questionnaires.
+		waitUntil(() -> rows(list) == Math.min(total, 10));
+		assertEquals("共有问卷调查" + total + "个", text(a.getWindow().getDecorView(), R.id.total_text));
+
+		// Published after the first page has loaded, so only a reload from the server can show it.
+		// The user has not opened it, so it also counts as unlooked.
+		publishAsk("新问卷", "2000-01-02 00:00:00");
+		assertEquals(total + 1, askTotal());
+		assertEquals(unlooked + 1, unlooked());
+		idle();
+		assertEquals("共有问卷调查" + total + "个", text(a.getWindow().getDecorView(), R.id.total_text));
+
+		// With ten or more rows the page size does not change, so the wait is on the header text.
+		final String expected = "共有问卷调查" + (total + 1) + "个";
+		pull(list, true);
+		waitUntil(() -> !list.isRefreshing() && expected.equals(text(a.getWindow().getDecorView(), R.id.total_text)));
+		assertEquals(Math.min(total + 1, 10), rows(list));
 	}
 
 	@Test
